The privacy settings screen shows "service agreement | privacy policy" with two links. Two things are wrong. On a device with no browser, or none enabled, a tap either crashes the screen or silently does nothing, depending on the Android version. The user gets no way to reach the page.

Each link is also placed by searching for its label in the joined text. If a translation makes one label contain the other, a link lands on the wrong words and the other label is left dead.

Each label should always carry exactly its own link. A link that cannot be opened should still leave the user with the address. The tapped label should not stay tinted after returning.

Right now `initView` joins the two localised labels with " | " into `statementStr`. It wraps that in a `SpannableString` and puts a `URLSpan` on each label. The start offset of each span comes from `statementStr.indexOf(label)`, and the end is that offset plus the label length. `LinkMovementMethod` turns taps into clicks, and the `URLSpan` fires an `ACTION_VIEW` intent for its address.

The first weakness is the offset search. `indexOf` returns the first occurrence, so it works only while the first label does not contain the second. In the example from the current comment, the labels are "Terms" and "Privacy". The text is "Terms | Privacy" and the spans cover [0,5) and [8,15), which is correct.

Now take a language where the agreement reads "Privacy Terms" and the policy reads "Privacy". The text becomes "Privacy Terms | Privacy". The agreement span is [0,13), which is fine. The policy span is computed from `indexOf("Privacy")`, which is 0, so it becomes [0,7). It overlaps the start of the agreement, and the policy label at [16,23) gets no link at all. Tapping the first word could then open either page, and the second label is plain text. Nothing in the code stops a translator from producing this.

The cleanest fix is to stop searching and record positions as the text is built. With a `SpannableStringBuilder`, I note `builder.length()` before appending a label and set the span over the range from that point to the new length. A span then covers exactly the characters that were just appended, however the labels relate to each other.

For the example above, the new code gives [0,13) for the agreement and [16,23) for the policy: 13 characters of the first label, then 3 for " | ", then 7 for the second. For "Terms" and "Privacy" it still gives [0,5) and [8,15), so the ordinary case looks and behaves exactly as before. I'll move the worked example into the new comment so it stays true.

A small helper, `appendLink`, does the append and the span together, so the two calls in `initView` read like the text they produce. I could keep `indexOf` and use `lastIndexOf` for the second label. That would work too, since the second label always ends the text. But building the text in order needs no search at all.

The second weakness is what happens when no activity can handle the link. `URLSpan.onClick` starts the activity itself. As far as I recall, older Android releases let `ActivityNotFoundException` escape from the click and take the screen down. Newer ones catch it and only write a warning to the system log. Either way the user is left with nothing. That is a real gap on locked-down or kiosk-style devices, where browsers are often disabled.

I can't fix this inside `URLSpan` without subclassing it and reimplementing its click anyway. So I replace it with a small inner `ClickableSpan` that holds the address and hands the tap to the activity. Its default draw state already uses the view's link colour and an underline, which is what `URLSpan` draws. The labels therefore look unchanged. The class is non-static so it can call the activity's method directly. It lives only as long as the text view the activity owns, so it adds no leak beyond what the view already holds.

The activity's `openLink` builds the same kind of intent `URLSpan` builds. It uses `ACTION_VIEW` with the parsed address and `Browser.EXTRA_APPLICATION_ID` set to our package name. That extra is what lets a browser reuse its tab for repeated taps from this app, and keeping it keeps the normal path identical to today. The start goes inside a try that catches `ActivityNotFoundException`.

In the catch, the page still has to be reachable somehow. Showing an error string would need a new string resource in every language, and I want this change to stay inside this class. Instead I copy the address to the clipboard through `ClipboardManager` and show the address itself in a long `Toast`. The address needs no translation, and the user can paste it into whatever they do have. I check the clipboard service for null before using it. The toast is still shown even if that check fails, so the user at least sees where the page lives. The failure is also logged through `LogHelper.logDebug`, the same logger the event handler already uses, so it can be found later.

I considered checking `resolveActivity` before starting instead of catching the exception. But resolution can fail while the start would still succeed, for example under package visibility filtering on newer releases. Catching the exception covers both cases. A pre-check would only add a second path to keep in sync.

The two addresses now appear in both the span construction and, conceptually, in the fallback. So I lift them into private static constants next to the view fields. The strings stay character for character the same, so nothing that depends on those pages changes.

There is also the smaller visual glitch. `LinkMovementMethod` selects the span under the finger on touch down and leaves that selection in place after the click. The label stays tinted with the highlight colour when the user returns from the browser. Setting the text view's highlight colour to `Color.TRANSPARENT` right after installing the movement method removes that. Keyboard or accessibility focus still moves between the spans, because that behaviour lives in the movement method and not in the highlight colour.

Beyond that, the imports change to match. `SpannableString` and `URLSpan` are no longer used. `SpannableStringBuilder`, `ClickableSpan`, `Color`, `Uri`, `Browser`, `ClipData`, `ClipboardManager`, `ActivityNotFoundException` and `Toast` come in. `Spanned` stays for the span flag. The class comment at the top gains a sentence about the fallback so it describes the screen accurately.

Nothing about the cancel-account row, the presenter, the event bus registration or the `Constants.scanning` check in `onStart` is touched. `newIntent` keeps its signature, so anything that opens this screen is unaffected.

A test should pin down span placement in both the plain case and the containing case. With labels "Terms" and "Privacy", the builder's spans should be [0,5) and [8,15). With "Privacy Terms" and "Privacy" they should be [0,13) and [16,23), with exactly one span over each range. A second test should simulate a device with no handler for the intent and click the policy span. It should assert that the activity is not finishing, that the clipboard's primary clip equals the policy address, and that a toast with that address was shown. With a resolvable browser, the click should produce one `ACTION_VIEW` intent carrying the address and our package in `EXTRA_APPLICATION_ID`.

@@ -1,22 +1,30 @@
 /*
  * Shows the privacy settings screen: a line of text with two tappable links to the service
- * agreement and privacy policy pages, and a row that opens the account cancellation screen. The
+ * agreement and privacy policy pages, and a row that opens the account cancellation screen. A
+ * link whose page no app can open has its address copied to the clipboard and shown instead. The
  * activity attaches an empty presenter, builds its views and then wires click listeners. It stays
  * subscribed to the event bus for its lifetime. It closes itself on start whenever the shared
  * scanning flag is set, which the cancellation screen raises after a confirmed cancellation.
  */
 package com.zenlalio.mrec.ui.main.mine.set.privacy;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
-import android.text.SpannableString;
+import android.provider.Browser;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
-import android.text.style.URLSpan;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenlalio.mrec.R;
 import com.zenlalio.mrec.comm.Constants;
@@ -39,6 +47,9 @@
     PrivacyPresenter<PrivacyView> presenter;
     private TextView       statementTv        = null;
     private RelativeLayout cancelAccountRl = null;
+
+    private static final String SERVICE_AGREEMENT_URL = "http://docs.example/apk/ServiceAgreement.html";
+    private static final String PRIVACY_POLICY_URL    = "http://docs.example/apk/PrivatePolicy.html";
 
     public static Intent newIntent(Context context)
     {
@@ -76,23 +87,21 @@
         /**
          * 添加服务协议和隐私政策选项
          */
-        String statementStr = getString(R.string.service_agreement) + " | " + getString(R.string.privacy_policy);
-        SpannableString spannableString = new SpannableString(statementStr);
-        String serviceAgreementStr = getString(R.string.service_agreement);
-        String privacyPolicyStr = getString(R.string.privacy_policy);
-
-        URLSpan clickSpanStr = new URLSpan("http://docs.example/apk/ServiceAgreement.html");
-        // Each span covers the first occurrence of its label. For example, with labels "Terms" and
-        // "Privacy" the text is "Terms | Privacy" and the spans cover [0,5) and [8,15).
-        spannableString.setSpan(clickSpanStr, statementStr.indexOf(serviceAgreementStr), statementStr.indexOf(serviceAgreementStr) + serviceAgreementStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        URLSpan clickSpanSupport = new URLSpan("http://docs.example/apk/PrivatePolicy.html");
-        spannableString.setSpan(clickSpanSupport, statementStr.indexOf(privacyPolicyStr), statementStr.indexOf(privacyPolicyStr) + privacyPolicyStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        statementTv.setText(spannableString);
-        // Without LinkMovementMethod the URLSpans are drawn, but taps on them are not handled as
-        // link clicks.
+        // Each label is spanned at the position where it was appended, so the spans stay right even
+        // when one translated label contains the other. For example, with labels "Terms" and
+        // "Privacy" the text is "Terms | Privacy" and the spans cover [0,5) and [8,15); with
+        // "Privacy Terms" and "Privacy" they cover [0,13) and [16,23).
+        SpannableStringBuilder statementBuilder = new SpannableStringBuilder();
+        appendLink(statementBuilder, getString(R.string.service_agreement), SERVICE_AGREEMENT_URL);
+        statementBuilder.append(" | ");
+        appendLink(statementBuilder, getString(R.string.privacy_policy), PRIVACY_POLICY_URL);
+
+        statementTv.setText(statementBuilder);
+        // Without LinkMovementMethod the spans are drawn, but taps on them are not handled as
+        // link clicks. The transparent highlight keeps the tapped label from staying tinted after
+        // the user comes back from the page.
         statementTv.setMovementMethod(LinkMovementMethod.getInstance());
+        statementTv.setHighlightColor(Color.TRANSPARENT);
     }
 
     @Override
@@ -103,6 +112,45 @@
         {
             cancelAccountRl.setOnClickListener(this);
         }
+    }
+
+    /**
+     * Appends the label and attaches a link span covering exactly the appended characters.
+     */
+    private void appendLink(SpannableStringBuilder builder, String label, String url)
+    {
+        int start = builder.length();
+        builder.append(label);
+        builder.setSpan(new StatementLinkSpan(url), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Opens the page the same way a plain link would. When no app can show it, the address is
+     * copied to the clipboard and shown, so the user can still reach the page.
+     */
+    private void openLink(String url)
+    {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.putExtra(Browser.EXTRA_APPLICATION_ID, getPackageName());
+        try
+        {
+            startActivity(intent);
+        }
+        catch(ActivityNotFoundException e)
+        {
+            LogHelper.logDebug("no activity for link: " + url);
+            copyLink(url);
+        }
+    }
+
+    private void copyLink(String url)
+    {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard != null)
+        {
+            clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+        }
+        Toast.makeText(this, url, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -155,4 +203,24 @@
                 break;
         }
     }
+
+    /**
+     * Link span drawn like a plain link, whose taps are handled by this activity so a missing
+     * browser does not leave the user without the page.
+     */
+    private class StatementLinkSpan extends ClickableSpan
+    {
+        private final String url;
+
+        StatementLinkSpan(String url)
+        {
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(View widget)
+        {
+            openLink(url);
+        }
+    }
 }
